Each time a main topic is opened, its lesson pager starts on the first lesson, even if the reader was deep into that topic last time. With long topics the reader has to swipe back through every earlier lesson to find their place. The screen should reopen on the lesson last shown for that same topic, with each topic remembered separately. If the lesson list has changed since, it should still find the same lesson. If that lesson no longer exists, it should fall back sensibly, never open an empty page and never crash. A first visit should still open on the first lesson.

Today onCreate reads the topic name stored under "maintopic" in the "gram" preferences into a local variable. It runs the bound query against lessontable and copies each row's title into subtopicTitles and its HTML into sectionHtml. It closes the cursor and the database helper, then hands a SectionPagerAdapter to the ViewPager. Nothing ever moves the pager off item zero, so every visit starts at the first lesson of the topic. Nothing watches which page the reader reaches either, so there is nothing to restore.

The activity already points toward where this state belongs. It opens the "gram" preferences and even takes an editor into prefsEditor, but it never writes anything through it. Keeping the reading position in the same preferences file keeps all of this screen's state in one place. It also needs no schema change to lessontable, which is a shipped asset database that I should not touch.

The key has to depend on the topic, because one stored position for the whole screen would send a reader who switches from one topic to another onto some unrelated page number. So the topic name has to outlive onCreate. I turn the local mainTopic into a public field of the same name, matching the style of the other public fields. The rawQuery call and the log line keep referring to mainTopic and behave exactly as before. Only the declaration becomes an assignment.

What to store needs some thought. A bare index is fragile. If a later database update inserts or reorders lessons in a topic, index 3 may now be a different lesson. A bare title is fragile the other way. Titles come straight from cursor.getString(0), so they may repeat within a topic or be renamed. I store both under separate keys: "lastpage_" plus the topic for the index, and "lastpagetitle_" plus the topic for the title. The key "maintopic" and every other existing preference stay as they are.

Restoring then follows a fixed order. If the stored index is still in range and the title at that index equals the stored title, that index wins. This also settles duplicate titles, because the exact remembered page is kept rather than the first page with the same name. Otherwise I search subtopicTitles for the stored title and take the first match, which covers reordering. If no title matches, I use the stored index when it lies between zero and subtopicTitles.length minus one. If none of that applies, the pager opens on page zero. With an empty topic, subtopicTitles.length is zero and the answer is zero at once, so the empty pager behaves as before.

Saving happens in an OnPageChangeListener. I extend ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class already imported, so no new import is needed, and override only onPageSelected. It calls a helper that checks the position is in range, puts the index and the title through prefsEditor, and calls apply(). Writing on every page change is cheap, and it covers every way of leaving the screen: the custom onBackPressed that finishes and starts ENG_select_topic, the home button, or the process being killed. A save only in onBackPressed would miss all but the first.

The order of calls after setAdapter matters. I first compute the start page and call setCurrentItem with smoothScroll set to false, so the reader does not watch the pager race across several lessons on opening. Only after that do I attach the listener. This keeps the restore from writing straight back what was just read. I only call setCurrentItem when the computed page is above zero, since zero is where the pager already is.

I considered keeping the position in savedInstanceState instead. That only survives recreation of the same activity instance, such as rotation, and ViewPager already saves its current item there. The need here is across separate visits, because onBackPressed calls finish() and the next visit builds a fresh activity. Preferences are the natural store. On rotation, ViewPager's own restore runs after onCreate and sets the item it saved. That agrees with what the listener last stored anyway.

A null title from the cursor needs care. putString with null simply drops the title key, and the restore then skips the title search because getString returns null and falls back to the index. I compare with savedTitle.equals(subtopicTitles[i]) on the non-null stored value, so a null entry in the array cannot throw.

An example with made-up values: say the topic "Tenses" has five rows and the reader swipes to index 3, titled "Past Perfect". Today, reopening "Tenses" shows index 0 again. With the change, the listener has stored lastpage_Tenses = 3 and lastpagetitle_Tenses = "Past Perfect". findRememberedPage sees that index 3 still carries that title and the pager opens on 3. Suppose instead that an updated database lists "Past Perfect" at index 2. The index check fails, the title search finds 2, and the reader lands on the right lesson rather than its neighbour.

A second example covers shrinking. If "Tenses" later has only two rows and neither is titled "Past Perfect", the title search finds nothing. The stored index 3 is not below 2, so the result is 0, the same as today's behaviour. Switching to a different topic, say "Articles", reads lastpage_Articles and lastpagetitle_Articles. On a first visit both are missing, so the default index 0 applies and the pager opens exactly as it does now.

Callers see nothing new in the API. ENG_select_topic still starts the activity by class, and the test that follows a topic to this screen and presses back gets the same back behaviour. With fresh preferences it also gets the same first page. The static sectionHtml and the fragments' lookup by section_number stay as they are, because restoring a page only changes which index the adapter is asked for first. The file's header comment describes what onCreate does, so I add a sentence there about reopening on the remembered lesson to keep it accurate.

A test should pin down several things. After swiping to page k and leaving, a fresh launch for the same topic opens on k. A different topic is not affected. If the stored title now sits at another index, that index is chosen. A stored index beyond the current length with an unknown title falls back to zero. Preferences without the new keys open on page zero.

@@ -4,7 +4,9 @@
  * It loads every matching row's title and HTML from lessontable, then closes the database. Titles
  * feed the tab strip through SectionPagerAdapter. The HTML goes into the static sectionHtml array,
  * which each SectionFragment reads by the page index passed in its arguments, so fragments rely on
- * onCreate having filled that array before they are created.
+ * onCreate having filled that array before they are created. The pager reopens on the lesson last
+ * shown for the same main topic; that position is remembered in the "gram" preferences by index and
+ * by title, so a reordered lesson list still lands on the same lesson.
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
 
@@ -43,6 +45,10 @@
 	public SectionPagerAdapter pagerAdapter;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor prefsEditor;
+	/** The main topic whose lessons are shown; it also keys the remembered page for that topic. */
+	public String mainTopic;
+	private static final String LAST_PAGE_PREFIX = "lastpage_";
+	private static final String LAST_TITLE_PREFIX = "lastpagetitle_";
 	/**
 	 * Static so that the static SectionFragment class can reach it without an activity instance;
 	 * it holds one HTML string per page, in cursor order.
@@ -85,7 +91,7 @@
 		}
 
 		preferences = getSharedPreferences("gram", MODE_PRIVATE);
-		String mainTopic = preferences.getString("maintopic", "");
+		mainTopic = preferences.getString("maintopic", "");
 		prefsEditor = preferences.edit();
 
 		database = databaseHelper.getReadableDatabase();
@@ -114,11 +120,65 @@
 		pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
+		// Reopen on the lesson last shown for this topic before listening, so the restore itself is
+		// not written back.
+		int startPage = findRememberedPage();
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 		PagerTabStrip pagerTabStrip = findViewById(R.id.pager_title_strip);
 		pagerTabStrip.setDrawFullUnderline(false);
 		pagerTabStrip.setTabIndicatorColor(Color.WHITE);
 		pagerTabStrip.setNonPrimaryAlpha(0.5f);
 		pagerTabStrip.setTextSpacing(50);
+	}
+
+	/**
+	 * Stores the page now on screen for the current main topic, both as an index and as the lesson
+	 * title, so the next visit to this topic can reopen the same lesson.
+	 */
+	private void rememberPage(int position) {
+		if (position < 0 || position >= subtopicTitles.length) {
+			return;
+		}
+		prefsEditor.putInt(LAST_PAGE_PREFIX + mainTopic, position);
+		prefsEditor.putString(LAST_TITLE_PREFIX + mainTopic, subtopicTitles[position]);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Works out which page to open first. The remembered index wins if it still holds the
+	 * remembered title; otherwise the first lesson with that title is used, so a reordered list
+	 * still lands on the same lesson; otherwise the remembered index if it is still in range;
+	 * otherwise the first page.
+	 */
+	private int findRememberedPage() {
+		if (subtopicTitles.length == 0) {
+			return 0;
+		}
+		int savedIndex = preferences.getInt(LAST_PAGE_PREFIX + mainTopic, 0);
+		boolean indexInRange = savedIndex >= 0 && savedIndex < subtopicTitles.length;
+		String savedTitle = preferences.getString(LAST_TITLE_PREFIX + mainTopic, null);
+		if (savedTitle != null) {
+			if (indexInRange && savedTitle.equals(subtopicTitles[savedIndex])) {
+				return savedIndex;
+			}
+			for (int i = 0; i < subtopicTitles.length; i++) {
+				if (savedTitle.equals(subtopicTitles[i])) {
+					return i;
+				}
+			}
+		}
+		if (indexInRange) {
+			return savedIndex;
+		}
+		return 0;
 	}
 
 	public class SectionPagerAdapter extends FragmentPagerAdapter {
